The legal pages lose step with the user's position. Stepping back from the consent checkboxes brings the web page back without hiding the checkbox list. If Android recreates the screen, for instance on rotation, the user is thrown back to the first page, and consent boxes restored half-ticked can leave accept disabled there. Stepping back from beyond the last page can open the checkbox step as a web page, or fail outright. The title, body and buttons should always belong to the same page, the user's place should survive recreation, and back should always reach a valid page or close the screen.

The screen is a small pager. `privacyDataList` holds the pages, `currentPageIndex` is the cursor, and three things must agree with that cursor: the toolbar title with the buttons, the page loaded in `webView`, and which of `webView` and `checkBoxesScrollView` is visible. At present only the first is derived from the cursor, in `updateUi`. The other two are set by whichever piece of code happens to move the cursor, and that is where they drift apart.

The clearest case is `navigateBack`. It decrements the cursor, loads the page's URL, makes `webView` visible and calls `updateUi`. It never touches `checkBoxesScrollView`, which `onCreate` hides once at the start. In a visit of `[TERMS_AND_CONDITIONS, PRIVACY_COURSE, CHECK_BOXES]`, going back from 2 gives 1, loads the course policy and shows it, but the checkbox list that was on screen at 2 stays visible. What the user sees then depends on how the layout stacks the two views, and neither outcome is right.

The second case is recreation. `onCreate` always sets `currentPageIndex = 0` and loads that page, whatever `savedInstanceState` contains, and nothing of the cursor is saved. A rotation or a process restart at index 2 therefore puts the user back on the terms page. Some callers in the rest of the program start this screen for a result, and that relationship survives recreation, so the visit itself goes on; only the place in it is lost.

Recreation has a nastier side effect. Android restores the ticked state of the checkboxes after `onCreate`, and a restored tick fires the change listener. That listener, `TermsCheckedListener`, sets `acceptButton` enabled from `canAccept()` without asking which page is showing. Take a visit with the terms page, both privacy pages and the checkbox page, where the user has ticked only the course box. After recreation the cursor is 0 and `updateUi` has enabled accept, then the restored tick arrives, `canAccept()` is false because the social page needs its own box and the general one, and accept goes grey on the terms page. The boxes that would enable it again are hidden, so the user can only decline or go back, which closes the screen.

The third case is a cursor beyond the last page. `TermsUpdateErrorHandler` does `currentPageIndex--`, which suggests that accepting the last page moves the cursor one past the end while the answer is being sent. With three pages that is index 3. Back from there gives 2, and the present code loads the checkbox page's `getUrl()` plus the language and shows `webView`, although that page is a native view and probably has no address. From 4 the step gives 3, the guard `currentPageIndex > privacyDataList.size()` is false for 3 against 3, and `get(3)` throws.

All three share one cause, so I want one rule: the cursor decides and the views follow. `updateUi` is the natural owner of visibility, since it already reads the current page and is the common refresh step. It will show the checkbox list and hide the web view on `CHECK_BOXES`, and do the reverse on every other page. The accept listener probably sets the same visibility when it moves forward; if so, the calls agree and setting a view to the state it already has does no harm.

I could instead add a single line to `navigateBack` that hides the checkbox list. That would cure the first symptom only. Restoring the cursor needs the checkbox page to appear straight from `onCreate`, and the step back from one past the end needs it too, so the same pair of visibility calls would soon stand in three places and could drift again.

Loading stays out of `updateUi`. If it moved there, every button refresh would reload the web page, and I need a refresh without a load after the boxes are restored. So a small `showCurrentPage` loads the URL unless the page is `CHECK_BOXES`, then calls `updateUi`. Both `onCreate` and `navigateBack` use it. The URL is still the page's own URL, a slash and the language.

For the cursor I save the raw value in `onSaveInstanceState` and read it back once the page list is complete, because the list's size bounds it. Without saved state the result is 0, as today. With it, the value is clamped between 0 and the last index. A saved 3 in the three-page visit becomes 2, so the user returns to the checkbox page and can accept again; in a visit with only the terms page, a saved 1 becomes 0. A request under way when the old screen goes is probably dropped with `disposables`, but that remains to be checked against the code that sends it.

The grey accept button needs one more step, because the ticks return after `onCreate`. In `onRestoreInstanceState` I let the superclass restore the views and then call `updateUi` again. On the terms page that sets accept back to enabled; on the checkbox page it evaluates `canAccept()` with the restored ticks. The early finish in `onCreate` does not reach this method, since Android goes from there straight to destruction, so the page list is never empty when `updateUi` runs.

I considered making `canAccept` return true on every page but the last, which would settle the listener's call as well. But that method answers whether the needed boxes are ticked, and other code may rely on precisely that answer. Leaving it alone and refreshing after the restore is the narrower choice.

In `navigateBack` the upper bound becomes `>=`. The guard evidently means to close the screen when the step does not land on a page, and it misses exactly one value. With three pages, back from 4 now finishes instead of throwing, back from 5 finishes as before, and back from 3 lands on the checkbox page with the list visible and nothing loaded. Recreation clamps where back closes, and I think that difference is right: a rotation is no wish to leave.

Following the two examples through: back from 2 gives 1, loads the course policy, shows `webView` and hides the checkbox list. Recreation at 2 saves 2, restores 2, loads nothing, shows the checkbox list, and after the ticks return accept reflects them. Going back from there loads the course policy afresh, so it does not matter that the new `webView` has never loaded anything.

A test should pin the visible view, the title and the accept state together, not one by one. The cases worth having are back from the checkbox page, recreation on the checkbox page with some and with all needed boxes ticked, recreation on an earlier page with one box ticked, where accept must remain enabled, and a saved cursor one past the end. Back from one and from two past the end belong there as well, together with a first visit that still opens page 0. The places where comments describe page 0 as the only start, or the step back as a plain reload, have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a run of legal pages chosen by intent flags, showing each page in a
- * WebView. onCreate reads the flags, builds privacyDataList in a fixed order and loads page 0.
- * currentPageIndex is the shared cursor that updateUi, canAccept and navigateBack read. When a
- * social or course privacy page is included, a final checkbox page follows, and accept is enabled
- * there only when canAccept holds. System back and toolbar up both step back one page and finish
- * the activity from the first page.
+ * WebView. onCreate reads the flags, builds privacyDataList in a fixed order and shows page 0, or
+ * the page that was open before when the activity is recreated from saved state.
+ * currentPageIndex is the shared cursor that updateUi, showCurrentPage and navigateBack read; the
+ * title, the buttons and the visible view all follow from it. When a social or course privacy page
+ * is included, a final checkbox page follows, which is a native view and loads no URL, and accept
+ * is enabled there only when canAccept holds. System back and toolbar up both step back one page
+ * and finish the activity from the first page.
  */
 package com.ralleria.craftmasterpro.pages;
 
@@ -47,6 +49,12 @@
 public class TermsAndConditionsActivity extends HiltTermsActivityBase {
 
     public static final int REQUEST_CODE_TERMS_AND_CONDITIONS = 1;
+
+    /**
+     * Key under which currentPageIndex is kept in the saved instance state, so that a recreated
+     * activity reopens the page the user was on.
+     */
+    public static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
 
     public WebView webView;
     public Button acceptButton, declineButton;
@@ -142,11 +150,9 @@
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        // The web view starts visible and the checkbox list hidden. Page 0 is never the checkbox
-        // page, because CHECK_BOXES is only appended after a privacy page.
-        checkBoxesScrollView.setVisibility(View.GONE);
+        // The buttons show on every page. Whether the web view or the checkbox list is visible
+        // depends on the page, so updateUi decides that once the page is known.
         buttonsLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
 
         disposables = new CompositeDisposable();
 
@@ -199,10 +205,29 @@
         if (hasCheckBoxPage)
             privacyDataList.add(PrivacyData.CHECK_BOXES);
 
-        currentPageIndex = 0;
-        // Each page URL is the page's base URL plus "/" and the language, so a language of en
-        // loads base/en.
-        webView.loadUrl(privacyDataList.get(currentPageIndex).getUrl() + "/" + language);
+        // The saved index is read only now, because the finished list gives its upper bound.
+        currentPageIndex = restorePageIndex(savedInstanceState);
+        showCurrentPage();
+    }
+
+    /**
+     * Saves the raw cursor, which may stand past the last page; restorePageIndex brings it back
+     * into range. The checkboxes save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * The checkboxes get their ticks back in the super call, after onCreate has set up the page.
+     * Each restored tick fires the change listener, which sets the accept button from canAccept
+     * whatever page is open, so the buttons are refreshed for the current page afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         updateUi();
     }
 
@@ -216,14 +241,21 @@
     }
 
     /**
-     * Sets the toolbar title and button labels for the page at currentPageIndex. The terms page
-     * shows accept/decline, and the privacy and checkbox pages show next/back. Only the checkbox
-     * page can leave accept disabled.
+     * Sets the toolbar title, the visible view and the button labels for the page at
+     * currentPageIndex. The checkbox page shows the checkbox list and every other page the web
+     * view, never both. The terms page shows accept/decline, and the privacy and checkbox pages
+     * show next/back. Only the checkbox page can leave accept disabled. Nothing is loaded here, so
+     * a refresh keeps the web page as it is.
      */
     public final void updateUi() {
-        toolbar.setTitle(getString(privacyDataList.get(currentPageIndex).getTitleRes()));
-
-        switch (privacyDataList.get(currentPageIndex)) {
+        final PrivacyData currentPage = privacyDataList.get(currentPageIndex);
+        final boolean isCheckBoxPage = currentPage == PrivacyData.CHECK_BOXES;
+
+        toolbar.setTitle(getString(currentPage.getTitleRes()));
+        webView.setVisibility(isCheckBoxPage ? View.GONE : View.VISIBLE);
+        checkBoxesScrollView.setVisibility(isCheckBoxPage ? View.VISIBLE : View.GONE);
+
+        switch (currentPage) {
             case TERMS_AND_CONDITIONS:
                 acceptButton.setEnabled(true);
                 acceptButton.setText(getString(R.string.accept));
@@ -243,6 +275,31 @@
         }
     }
 
+    /**
+     * Opens the page at currentPageIndex: loads its URL if it is a web page, then refreshes the
+     * title, the visible view and the buttons. The index must lie within privacyDataList.
+     */
+    public final void showCurrentPage() {
+        final PrivacyData currentPage = privacyDataList.get(currentPageIndex);
+        // The checkbox page is a native view, so there is nothing to load for it.
+        if (currentPage != PrivacyData.CHECK_BOXES) {
+            // Each page URL is the page's base URL plus "/" and the language, so a language of en
+            // loads base/en.
+            webView.loadUrl(currentPage.getUrl() + "/" + language);
+        }
+        updateUi();
+    }
+
+    /**
+     * Returns the page index to start from: 0 on a first visit, otherwise the saved index. A saved
+     * index past the end becomes the last page, so 3 in a list of three pages gives 2.
+     */
+    public final int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        return Math.max(0, Math.min(savedIndex, privacyDataList.size() - 1));
+    }
+
     // The social page requires both its own box and the general privacy box
     public final boolean canAccept() {
         // Each condition is true when its page is absent or its box is checked. With only
@@ -256,19 +313,17 @@
     }
 
     /**
-     * Steps back one page; from index 0 the index becomes -1 and the activity finishes. From
-     * CHECK_BOXES at 2 in [TERMS_AND_CONDITIONS, PRIVACY_COURSE, CHECK_BOXES], it reloads the
-     * course page at 1, shows the web view and refreshes the buttons.
+     * Steps back one page; from index 0 the index becomes -1 and the activity finishes. It also
+     * finishes when the index is still past the last page after the step. From CHECK_BOXES at 2 in
+     * [TERMS_AND_CONDITIONS, PRIVACY_COURSE, CHECK_BOXES], it reloads the course page at 1 and
+     * swaps the checkbox list for the web view. From 3, one past the end of that list, it lands on
+     * the checkbox page.
      */
     public final void navigateBack() {
         webView.loadUrl(null);
         currentPageIndex--;
-        if (currentPageIndex < 0 || currentPageIndex > privacyDataList.size()) finish();
-        else {
-            webView.loadUrl(privacyDataList.get(currentPageIndex).getUrl() + "/" + language);
-            webView.setVisibility(View.VISIBLE);
-            updateUi();
-        }
+        if (currentPageIndex < 0 || currentPageIndex >= privacyDataList.size()) finish();
+        else showCurrentPage();
     }
 
     /**
